On the email sign-in form, the only way to submit is to tap the login button. Someone who has just typed their password has to leave the keyboard to continue, because its action key does nothing towards signing in. Please make the form completable from the keyboard: the email field should offer a "next" key, and the password field a "done" key that signs in just as the button does, with the same checks. A hardware Enter key should work too, and submit only once per press. Close the on-screen keyboard once the input is accepted, but keep it open when something needs correcting. The button must behave as before.

The sign-in form currently has one route to loginWithEmail, the branch of the click handler for the login button. setListeners registers click listeners only, including one on the email field, and nothing there listens for a keyboard action on either field. The keyboard is open at exactly the moment the form becomes complete, so the user has to move away from it and find the button, which it may partly cover on a small screen.

The cause is a missing connection, not a faulty one. The validation and the login call are fine, but they sit inline under one view id, where nothing else can reach them. I want the keyboard route to run the same check and send the same values, so I move that pair into a small method returning whether the login was started. The button calls it and ignores the result. The email still goes out trimmed and the password as typed, and the comment saying so moves along with the call.

Another option is to have the keyboard action call performClick on the login button. That is shorter, but it gives no answer about whether validation passed, and I need that answer to decide what happens to the keyboard. It would also play the click feedback of a button nobody touched. Copying the two lines into a listener would work today but leaves two places that must agree on trimming. A shared method avoids both problems.

For the key labels, I set the email field to the next action and the password field to the done action. The layout probably leaves these unset or sets something similar; it is worth checking, because setImeOptions replaces whatever options are there, including any flags. Moving from email to password stays with the platform's own focus search, so the email field needs no listener. Whether the key shows as an action also depends on both fields being single-line input types, which is very likely for an email and a password but should be confirmed in the same look.

The hardware Enter key needs more care than the on-screen one. A tap on the done key usually arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a real KeyEvent, and the platform can call the listener on the press and again on the release. Submitting on every call would start two logins for one keystroke. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. The other calls are still consumed, so the release does not fall through to default focus handling.

Consuming the action has a side effect. Left alone, the platform closes the keyboard for the done action, but it does not once a listener returns true. I close it explicitly through InputMethodManager, and only when the login was started. If validation fails, the user has a field to fix, so the keyboard stays up. I keep this in the keyboard route and do not add it to the button, whose behaviour should not shift.

Take a valid email with a trailing space and a non-empty password. Today the done key starts no login, and the button sends the email without the space. With the change, IME_ACTION_DONE with a null event sends those same two values and then hides the keyboard. With an empty email, the same key runs validateInputs, gets false, calls no login and leaves the keyboard open. For a physical Enter, the press with repeat count 0 submits, while the release returns true and submits nothing.

A test should pin down that the done action and the button each call loginWithEmail once with identical arguments, and that rejected input calls it zero times from either route. It should also send an Enter press, a held repeat and a release, and expect a single login. An unrelated action such as IME_ACTION_SEARCH should return false, so the platform keeps handling it. Nothing in the hosting activity has to change, since the method it provides is called with the same kind of arguments.

@@ -15,9 +15,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.transition.Fade;
 import android.transition.Transition;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +124,16 @@
         googleIcon.setOnClickListener(this);
         facebookIcon.setOnClickListener(this);
         emailField.setOnClickListener(this);
+
+        // The keyboard leads from the email to the password, and from there submits the form.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
     }
 
 
@@ -143,10 +156,7 @@
                 new ForgotPasswordDialog(appContext, "").show();
                 break;
             case R.id.tv_btn_login:
-                // Once validation passes, the email is sent trimmed and the password exactly as
-                // typed.
-                if (validateInputs())
-                    loginActivity.loginWithEmail(emailField.getText().toString().trim(), passwordField.getText().toString());
+                attemptEmailLogin();
                 break;
             case R.id.iv_auth_google:
                 loginActivity.loginWithGoogle();
@@ -218,6 +228,31 @@
     }
 
 
+    // submits the form from the keyboard; the Enter key of a hardware keyboard reports IME_NULL
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+            return false;
+
+        // A hardware key can report its press, repeats and release; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // After a failed validation the keyboard stays open so the input can be corrected.
+        if (firstPress && attemptEmailLogin()) {
+            InputMethodManager inputManager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    // starts the email login if the fields are valid, and tells whether it was started
+    private boolean attemptEmailLogin() {
+        if (!validateInputs())
+            return false;
+        // The email is sent trimmed and the password exactly as typed.
+        loginActivity.loginWithEmail(emailField.getText().toString().trim(), passwordField.getText().toString());
+        return true;
+    }
+
     // validates the email and password fields and shows the field errors
     private boolean validateInputs() {
         email = emailField.getText().toString().trim();
